The help center screen cannot have a theme of its own. Its context and the inflater for its views are both built straight from the host's, and both methods are final, so the fragment has no say in which theme they carry. Wrapping the inflater by hand while creating the view would leave dialogs and attribute lookups that go through getContext on the host's theme.

Let the fragment name one theme overlay that applies to its context and its inflated views alike. A fragment that names none must look and behave exactly as it does now.

Two places decide what theme this screen sees. ensureComponentManager takes super.getContext() and hands it directly to FragmentComponentManager.createContextWrapper, and onGetLayoutInflater takes whatever the superclass returns and clones it into another wrapper made from that same inflater. Neither consults the fragment about styling, so both end up with the theme that the host's context happens to carry.

A subclass cannot correct this cleanly, because getContext and onGetLayoutInflater are both final. HelpCenterFragment extends this class, and the best it could do today is wrap the inflater it receives when it builds its view. That themes the views but not getContext, so a dialog built from the fragment's context, or a colour attribute resolved through it, would still use the host's values. The overlay therefore has to go in here, where both contexts are made.

I want a single protected method that returns a style resource, with 0 meaning no overlay. Dropping final from the two methods is the obvious alternative, but then every override has to reproduce the wrapping correctly and keep the two results in step. Calling setTheme on the stored wrapper is also tempting, but a plain ContextWrapper forwards that call to its base, so it would probably restyle the whole activity. A ContextThemeWrapper from the platform starts from the base theme and applies the style on top, which is what an overlay should do.

The order of layers matters. The themed layer goes underneath the wrapper from FragmentComponentManager, so getContext still returns that wrapper and componentManager keeps its type and role. For the inflater I first clone into a themed context built on inflater.getContext(), and then let the existing return statement do its work. As far as I know, createContextWrapper takes its base context from the inflater it is given, so theming has to happen before that call; otherwise the returned inflater's context would miss the overlay. Cloning also carries over the factories set on the inflater.

I read the value once, when the first wrapper is created, and keep it in a private field. If onGetLayoutInflater asked the subclass again, an override whose answer depends on changing state could give the views one theme and getContext another. The price is that the overlay cannot change during the life of a fragment instance. That is acceptable, since the wrapper itself is created only while componentManager is null.

The timing brings one trap. While the overlay is being chosen, componentManager is still null and super.getContext() is already set, so an override that calls getContext would enter ensureComponentManager again and recurse until the stack runs out. Helpers such as getResources go through the context too, which makes this an easy mistake. I pass the host context in as a parameter, so an override can resolve a theme attribute without touching its own context, and a flag turns re-entry into an IllegalStateException with a clear message. The flag is reset in a finally block, so an override that throws does not leave it set. Injected members may also not be ready at this point, and the method's comment has to say so.

Take a fragment that returns 0, which is what HelpCenterFragment gets without any change on its side. At present createContextWrapper receives super.getContext() and the superclass inflater; afterwards it receives the same two objects, because both theming branches are skipped. Now suppose an override returns a style with id 0x7f120045. At present nothing would ever ask for it and both contexts would show the host's theme. Afterwards the stored wrapper sits on a ContextThemeWrapper over the host context with that id, and the inflater is cloned over a second ContextThemeWrapper with the same id before it gets its own wrapper.

The attach check probably walks from the stored wrapper down to the activity. A ContextThemeWrapper is itself a ContextWrapper, so one more layer should not break that walk, but it still has to be confirmed by attaching a fragment with an overlay to the same activity again. The contextReady value keeps being computed from super.getContext(), so the rule in getContext for a null base context is unaffected.

Tests should pin the default first: with no overlay, an attribute resolves to the host's value through both getContext and an inflated view. With an overlay that sets the attribute, both must give the overlay's value while the activity's own theme still gives the old one. An attribute the overlay leaves out should still come from the host. Two more cases are worth having: an override that counts its calls sees exactly one across attach and inflation, and an override that calls getContext fails with the IllegalStateException rather than a stack overflow.

@@ -2,13 +2,16 @@
  * Handles injection for HelpCenterFragment: at first attach one context wrapper is created and the
  * fragment goes to HelpCenterFragmentInjector. getContext returns that wrapper, and
  * onGetLayoutInflater clones every inflater into a new wrapper, so the fragment's context and its
- * inflated views both come from FragmentComponentManager.
+ * inflated views both come from FragmentComponentManager. If the fragment names a theme overlay in
+ * getThemeOverlay, both are built on top of a context that has the overlay applied to the host's
+ * theme.
  */
 package app.helpcenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dagger.hilt.internal.Preconditions;
@@ -26,6 +29,12 @@
   public boolean contextReady;
 
   public boolean injected = false;
+
+  // Read once together with the first wrapper, so that getContext and every inflater agree on the
+  // theme. 0 leaves the host's theme as it is.
+  private int themeOverlay;
+
+  private boolean resolvingThemeOverlay;
 
   @Override
   public final void onAttach(Activity activity) {
@@ -48,10 +57,38 @@
   private void ensureComponentManager() {
     if(componentManager == null) {
       Context context = super.getContext();
+      this.themeOverlay = resolveThemeOverlay(context);
+      if(themeOverlay != 0) {
+        // Goes below the wrapper, so getContext still returns the one from FragmentComponentManager.
+        context = new ContextThemeWrapper(context, themeOverlay);
+      }
       this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
       // Captured together with the first wrapper and never recomputed; getContext reads it while
       // the base context is null.
       this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+  }
+
+  /**
+   * Style resource to apply over the host's theme on this screen, for getContext as well as for
+   * inflated views. Return 0 to keep the host's theme.
+   *
+   * This is asked while the fragment's context is being created. Injected members may not be set
+   * yet, and getContext must not be called; use hostContext instead.
+   */
+  protected int getThemeOverlay(Context hostContext) {
+    return 0;
+  }
+
+  private int resolveThemeOverlay(Context hostContext) {
+    // An override that calls getContext comes back here before the wrapper exists and would
+    // otherwise recurse without end.
+    Preconditions.checkState(!resolvingThemeOverlay, "getThemeOverlay must use the Context passed to it instead of calling getContext.");
+    resolvingThemeOverlay = true;
+    try {
+      return getThemeOverlay(hostContext);
+    } finally {
+      resolvingThemeOverlay = false;
     }
   }
 
@@ -75,6 +112,10 @@
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
     LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+    if(themeOverlay != 0) {
+      // The wrapper below is made from the inflater, so the overlay has to be on it beforehand.
+      inflater = inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), themeOverlay));
+    }
     // Every clone gets its own wrapper around the inflater instead of the stored one.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
